Pool setup fails on the first bad configuration value. If any pool setting is missing, is not an integer, or has stray whitespace, the first `getASClient` call throws `NumberFormatException` and hands out no client. Every later call rereads the configuration and fails the same way. Values that parse but make no sense, such as a zero or negative check interval or a monitor port outside the TCP range, are accepted as they are and only fail later, inside the pool or monitor threads.

Setup should instead check each setting. When a value is unusable, it should log a warning that names the key and the rejected value, then carry on with that setting's built-in default. A single typo in the configuration should not take down every caller that needs a client.

Today the one-time setup in `getASClient` reads seven keys. These are `pool.openASClientPool`, `pool.ifmonitor`, `pool.monitorport`, the three `pool.time_check_*` intervals and `pool.debug_level`. Each value goes straight to `Integer.parseInt(Configuration.getString(...))`. The comment above the first parse says it plainly: a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches that exception, so it leaves `getASClient` while the `syc` lock unwinds. `setInited(true)` is never reached.

The comment before `setInited` presents this as a feature: a failure leaves `inited` false, so the next call repeats the setup. In practice it is just repeated failure. The configuration does not change between calls, so every caller gets the same exception and no caller ever gets a client. This holds even when pooling is off and a plain `new ASClient()` would have worked.

The failure also leaves partial state behind. The parses run in order and assign static fields as they go. Suppose `pool.time_check_server` is bad. By then `ifmonitor` and `poolmonitorport` have already been overwritten, while the intervals and `debug_level` still hold their field defaults. The getters read those fields without waiting on `syc`: `SmallPool` uses them for its sleeps, and the logger helper uses `getDebug_level`. So they observe a mix of configured and default values, while the factory itself refuses to hand out anything.

The second gap is range. `parseInt` accepts any integer. Take `pool.time_check_unsed = "-1"`. It parses to -1, is stored, and `SmallPool` later calls `this.sleep(-1)`. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, so the pool's checking thread dies. A value of 0 probably turns that loop into a busy spin. Now take `pool.monitorport = "70000"`. It is stored as is, and `BigPoolMonitor` probably fails when it tries to bind, inside its own thread, where nobody sees it at setup time.

What I want is a single reader for integer settings. It fetches the raw string once, logs it, and returns the parsed value only when it is present, numeric and within given bounds. Otherwise it logs a warning naming the key, the offending value and the default it falls back to, and returns that default.

The defaults need to live somewhere both the field initialisers and the reader can use. The field initialisers already encode them: 9000 for the port, 1 for `ifmonitor`, 5000, 5000 and 3600000 for the intervals, and 1 for `debug_level`. Pooling is off by default, which corresponds to any setting value other than 1. I will pull these into named constants at the top of the class, declared before the fields so the initialisers can refer to them without a forward reference. The field lines then use the constants. That way the "keep the default" path and the "never configured" path cannot drift apart.

On bounds, the three check intervals must be at least 1, since they end up in `sleep`. The monitor port must lie in 1..65535. Port 0 would mean an ephemeral port, which is useless for a monitoring page someone is meant to open. `pool.openASClientPool` and `pool.ifmonitor` keep their current meaning: only 1 switches the feature on, and any other integer is accepted and means off. Narrowing them would reject configurations that work today. `debug_level` is only compared with `>=` thresholds, so any integer stays valid.

Whitespace is trimmed before parsing. `" 5000"` now reads as 5000 instead of throwing. A null or blank value counts as missing. `Configuration` probably wraps a resource bundle. If so, a missing key either comes back as some marker string, which fails the numeric parse and takes the default, or throws `MissingResourceException`. The reader catches that exception too, which needs a `java.util` import. Catching an unchecked exception that `Configuration` turns out never to throw costs nothing.

The current code logs each value with `logger.error("key:" + value)` and calls `getString` a second time just to do it. The reader logs the raw string once, with the same `key:value` text and the same level, right after fetching it. The messages and their order by key stay the same. The only difference is that each value line now comes right after its own read rather than in groups of three, and a warning line may follow when a value is rejected. I am deliberately not moving those lines to another level; that is a separate question.

I considered simply wrapping the whole setup block in a try/catch and falling back to all defaults on any error. That would discard every good setting because of one bad one, and it would give the operator no hint which key was wrong. Per-key fallback keeps good values and names the bad one.

I also considered making setup throw a clearer exception instead of falling back. That keeps the all-or-nothing failure the task is about. Since every setting already has a working default in the field initialisers, degrading per key is the better fit.

Two worked examples. First, with `pool.time_check_server = "5s"` and everything else valid, today the first call throws `NumberFormatException: For input string: "5s"`. `inited` stays false, `ifmonitor` and `poolmonitorport` hold their configured values, and every later call throws again. With the reader, a warning names `pool.time_check_server` and "5s", `time_check_server` stays 5000, the remaining keys load, `inited` becomes true, and a client is returned. Second, with `pool.monitorport = "70000"` and monitoring on, today 70000 is stored and handed to `BigPoolMonitor`. With the reader, it is rejected as outside [1, 65535] and the monitor starts on 9000.

The behaviour callers will notice is that `getASClient` no longer throws `NumberFormatException` for bad pool settings. Once setup runs it completes, so the "repeat setup next time" path for parse errors disappears. Configurations that are fully valid produce exactly the same field values as before. The comments that describe the old behaviour have to follow. This applies to the `parseInt` comment, the comment before `setInited`, the class header that describes the first call, and the accessor comment that says the intervals keep their defaults only until the first call. That last one gains "and afterwards for any interval whose setting is unusable".

A test should use a configuration with a non-numeric `pool.time_check_server`, a `pool.time_check_unsed` of 0 and a padded `pool.time_check_used`. It should assert that `getASClient` returns a non-null client and that the getters report 5000, 5000 and the padded value parsed. A second case should use an out-of-range port with pooling and monitoring on, and check that setup still completes. How the test suite points `Configuration` at alternate property files still has to be checked, since the static `inited` flag means each scenario probably needs its own class loader or a fresh JVM fork.

@@ -1,11 +1,15 @@
 /*
  * Lends ASClient connections, either from a shared pool or freshly connected on each request, and
  * takes them back. The first getASClient call reads the pool settings into static fields under the
- * syc lock. If pooling is on, that call also builds a BigPool and may start a monitor thread.
+ * syc lock. A setting that is missing, not an integer or out of range is logged as a warning and
+ * replaced by its default, so a bad configuration no longer stops setup. If pooling is on, that
+ * call also builds a BigPool and may start a monitor thread.
  * Later calls only lend. Each client from getASClient should be passed back to freeASClient, which
  * returns pooled clients to the pool and closes the others.
  */
 package melretix;
+
+import java.util.MissingResourceException;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +20,21 @@
 public class ASClientFactory {
 	private static Logger logger = Logger.getLogger(ASClientFactory.class);
 	/**
+	 * 各配置项的默认值。配置缺失、不是整数或超出范围时使用这些值。
+	 */
+	private static final int DEFAULT_OPEN_ASCLIENT_POOL = 0;
+	private static final int DEFAULT_IFMONITOR = 1;
+	private static final int DEFAULT_POOL_MONITOR_PORT = 9000;
+	private static final int DEFAULT_TIME_CHECK_SERVER = 5000;
+	private static final int DEFAULT_TIME_CHECK_UNSED = 5000;
+	private static final int DEFAULT_TIME_CHECK_USED = 3600000;
+	private static final int DEFAULT_DEBUG_LEVEL = 1;
+	/**
+	 * 连接池监控端口允许的范围
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * BigPool是Asclient连接池的管理容器。每次要获取asclient连接时，返回一个asclient
 	 * 并且要用完后将其放回。
 	 */
@@ -23,11 +42,11 @@
 	/**
 	 * 连接池监控端口
 	 */
-	private static int poolmonitorport = 9000;
+	private static int poolmonitorport = DEFAULT_POOL_MONITOR_PORT;
 	/**
 	 * 是否启动连接池监控
 	 */
-	private static int ifmonitor = 1;
+	private static int ifmonitor = DEFAULT_IFMONITOR;
 	/**
 	 * 是否启动连接池技术
 	 */
@@ -46,20 +65,20 @@
 	/**
 	 * 表示对服务器的检查间隔时间
 	 */
-	private static int time_check_server = 5000;
+	private static int time_check_server = DEFAULT_TIME_CHECK_SERVER;
 
 	/**
 	 * 表示对未被使用连接检查的间隔时间
 	 */
-	private static int time_check_unsed = 5000;
+	private static int time_check_unsed = DEFAULT_TIME_CHECK_UNSED;
 	/**
 	 * 表示对正在使用的连接检查的间隔时间
 	 */
-	private static int time_check_used = 3600000;
+	private static int time_check_used = DEFAULT_TIME_CHECK_USED;
 	/**
 	 * debug调试级别
 	 */
-	private static int debug_level = 1;
+	private static int debug_level = DEFAULT_DEBUG_LEVEL;
 
 	/**
 	 * 获取ASClient对象。
@@ -73,43 +92,41 @@
 			// 初始化标量
 			if (!inited) {
 				new Configuration();
-				// Only 1 turns pooling on (checked further down); a non-numeric value makes
-				// parseInt throw NumberFormatException.
-				int temp = Integer.parseInt(Configuration
-						.getString("pool.openASClientPool"));
-				ASClientFactory.ifmonitor = Integer.parseInt(Configuration
-						.getString("pool.ifmonitor"));
-				ASClientFactory.poolmonitorport = Integer
-						.parseInt(Configuration.getString("pool.monitorport"));
-				
-				logger.error("pool.openASClientPool:"+Configuration.getString("pool.openASClientPool"));
-				logger.error("pool.ifmonitor:"+Configuration.getString("pool.ifmonitor"));
-				logger.error("pool.monitorport:"+Configuration.getString("pool.monitorport"));
-
-				ASClientFactory.time_check_server = Integer
-						.parseInt(Configuration
-								.getString("pool.time_check_server"));
-				ASClientFactory.time_check_unsed = Integer
-						.parseInt(Configuration
-								.getString("pool.time_check_unsed"));
-				ASClientFactory.time_check_used = Integer
-						.parseInt(Configuration
-								.getString("pool.time_check_used"));
-
-				logger.error("pool.time_check_server:"+Configuration.getString("pool.time_check_server"));
-				logger.error("pool.time_check_unsed:"+Configuration.getString("pool.time_check_unsed"));
-				logger.error("pool.time_check_used:"+Configuration.getString("pool.time_check_used"));
-				
-				debug_level = Integer.parseInt(Configuration.getString("pool.debug_level"));
-				logger.error("pool.debug_level:"+Configuration.getString("pool.debug_level"));
-				
+				// Each setting is read once. A value that is missing, not an integer or out of
+				// range is logged as a warning and replaced by its default, so a bad
+				// configuration no longer throws NumberFormatException out of this call.
+				// Only 1 turns pooling on (checked further down).
+				int temp = readIntSetting("pool.openASClientPool",
+						DEFAULT_OPEN_ASCLIENT_POOL, Integer.MIN_VALUE,
+						Integer.MAX_VALUE);
+				ASClientFactory.ifmonitor = readIntSetting("pool.ifmonitor",
+						DEFAULT_IFMONITOR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				ASClientFactory.poolmonitorport = readIntSetting(
+						"pool.monitorport", DEFAULT_POOL_MONITOR_PORT, MIN_PORT,
+						MAX_PORT);
+
+				// The check intervals are passed to sleep by the pool threads, so only
+				// positive values are accepted.
+				ASClientFactory.time_check_server = readIntSetting(
+						"pool.time_check_server", DEFAULT_TIME_CHECK_SERVER, 1,
+						Integer.MAX_VALUE);
+				ASClientFactory.time_check_unsed = readIntSetting(
+						"pool.time_check_unsed", DEFAULT_TIME_CHECK_UNSED, 1,
+						Integer.MAX_VALUE);
+				ASClientFactory.time_check_used = readIntSetting(
+						"pool.time_check_used", DEFAULT_TIME_CHECK_USED, 1,
+						Integer.MAX_VALUE);
+
+				debug_level = readIntSetting("pool.debug_level",
+						DEFAULT_DEBUG_LEVEL, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
 				if (temp == 1) {
 					ASClientFactory.open_asclient_pool = true;
 				} else {
 					ASClientFactory.open_asclient_pool = false;
 				}
-				// Set only after every parse above succeeds, so an exception there leaves it false
-				// and the next call repeats the setup.
+				// Every setting above resolves to a value, so a bad setting no longer leaves
+				// this false and the setup is not repeated on the next call.
 				setInited(true);
 				if (open_asclient_pool) {
 					bigpool = new BigPool();
@@ -163,6 +180,52 @@
 	}
 
 	/**
+	 * 读取一个整数配置项并检查其范围。
+	 * 
+	 * 取值缺失、为空、不是整数或不在 [min, max] 之内时记录警告并返回默认值，不抛出异常。
+	 * 取值两端的空白会被忽略。
+	 * 
+	 * @param key
+	 *            配置项名称
+	 * @param defaultValue
+	 *            配置无效时使用的默认值
+	 * @param min
+	 *            允许的最小值（含）
+	 * @param max
+	 *            允许的最大值（含）
+	 * @return 配置值或默认值
+	 */
+	private static int readIntSetting(String key, int defaultValue, int min,
+			int max) {
+		String raw;
+		try {
+			raw = Configuration.getString(key);
+		} catch (MissingResourceException e) {
+			logger.warn("配置项 " + key + " 不存在，使用默认值 " + defaultValue);
+			return defaultValue;
+		}
+		logger.error(key + ":" + raw);
+		if (raw == null || raw.trim().length() == 0) {
+			logger.warn("配置项 " + key + " 为空，使用默认值 " + defaultValue);
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("配置项 " + key + " 的值 \"" + raw + "\" 不是整数，使用默认值 "
+					+ defaultValue);
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			logger.warn("配置项 " + key + " 的值 " + value + " 超出范围 [" + min + ", "
+					+ max + "]，使用默认值 " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * These accessors lock on the class object, not on syc, so they do not wait for the setup in
 	 * getASClient.
 	 */
@@ -184,7 +247,8 @@
 
 	/**
 	 * The check intervals keep their defaults of 5000, 5000 and 3600000 until the first
-	 * getASClient call loads them from the configuration.
+	 * getASClient call loads them from the configuration, and keep them afterwards for any
+	 * interval whose setting is missing, not an integer or below 1.
 	 */
 	protected static int getTime_check_server() {
 		return time_check_server;
